Any kind outside 0 to 12 falls into the default branch. That branch quietly renders the onboarding widget step, or fails with a ClassCastException that points at the wrong target. An unknown kind should fail clearly, naming the bad kind and the valid range.

Today the switch in invoke treats default as the onboarding case. Its own comment says any kind outside 0 to 11 lands there, including 12. So kind 12 and every other unlisted value run the same code. That code casts first to PinOffer and second to Function0, then calls OnboardingSteps.widgetStep. A mistyped kind therefore either draws an onboarding step where nothing of the sort was meant, or throws a ClassCastException about PinOffer that says nothing about the real fault.

I want kind 12 to be an explicit case with the same body as today's default. The default branch should then throw an IllegalStateException whose message gives the kind, the stored number and the valid range 0 to 12. An unchecked exception fits because the mistake is a wrong value given at construction, not a runtime condition a caller could recover from. I considered checking the kind in the constructors instead. I keep the check in invoke because that is where dispatch happens, and it leaves both constructors exactly as they are.

Two examples show the difference. Take kind 13 with a PinOffer in first and a Function0 in second. Under the present lines it renders widgetStep as though it were kind 12. Under the new lines it throws "ComposeEntryPoint kind 13 (number 0) is not one of 0 to 12". Now take kind 20 with an AlertResult in first. Today the PinOffer cast fails with a ClassCastException. Afterwards the same IllegalStateException names kind 20. Kind 12 behaves exactly as before: it reads obj2 as a Number, ORs 1 into number for updateChangedFlags, casts the Composer inline and returns kotlin.Unit.INSTANCE.

The header comment lists "the default" among the Unit-returning branches, so it needs to say 9 to 12 and mention the new failure. The comment above the default branch also becomes false and moves to case 12. Callers probably only ever pass kinds 0 to 12, so nothing legitimate should change. A test should pin down that kind 12 still calls widgetStep, and that kind 13 and a negative kind throw IllegalStateException with the kind in the message.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of thirteen composable calls from a single Function2 type. The kind field picks
  * the target, first and second carry its two object arguments, and number carries a changed mask
- * or a plain int argument. Cases 0 to 3, 9 to 11 and the default cast the Composer, replay a
- * composable with flags from updateChangedFlags and return kotlin.Unit.INSTANCE. Cases 4 to 8 hand
- * their arguments to PulseWidget helpers. A caller must store values whose runtime types match the
- * casts of the chosen kind, or invoke throws ClassCastException.
+ * or a plain int argument. Cases 0 to 3 and 9 to 12 cast the Composer, replay a composable with
+ * flags from updateChangedFlags and return kotlin.Unit.INSTANCE. Cases 4 to 8 hand their arguments
+ * to PulseWidget helpers. Any other kind makes invoke throw IllegalStateException naming that kind.
+ * A caller must store values whose runtime types match the casts of the chosen kind, or invoke
+ * throws ClassCastException.
  */
 package app.ui;
 
@@ -127,13 +128,17 @@
             int updateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
             ConfirmationDialogs.DismissableFrame((kotlin.jvm.functions.Function0)this.first, (androidx.compose.runtime.internal.ComposableLambda)this.second, frameComposer, updateChangedFlags7);
             return kotlin.Unit.INSTANCE;
-         // Any kind outside 0 to 11 lands here, including 12. Unlike the other branches, the
-         // Composer is cast inline in the call.
-         default:
+         // Unlike the other branches, the Composer is cast inline in the call.
+         case 12:
             ((Number)obj2).intValue();
             int updateChangedFlags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
             OnboardingSteps.widgetStep((PinOffer)this.first, (kotlin.jvm.functions.Function0)this.second, (androidx.compose.runtime.Composer)obj, updateChangedFlags8);
             return kotlin.Unit.INSTANCE;
+         // Any kind outside 0 to 12 was built by mistake; fail with the kind rather than rendering
+         // an unrelated composable or failing on a misleading cast.
+         default:
+            throw new IllegalStateException("ComposeEntryPoint kind " + this.kind + " (number " + this.number
+                  + ") is not one of 0 to 12");
       }
    }
 }
